The copy helper on the download record is much harder to read than it needs to be. It spells the keep-bits as bare numbers like 16384 and 1048576. It copies every unchanging field into a throwaway local before passing it on. It also repeats null checks that the full constructor already makes. The short constructor has the same kind of bare 524288 test. I want the mask handling to read by meaning rather than by number, and copy cut down to the fields it actually chooses between. Every mask value, result and exception must stay exactly as it is today.

The record has two places that read a bit mask. The short constructor checks `(i & 524288) != 0` to decide whether createdAt comes from the clock or from the argument. copy tests nine different bits, 2, 2048, 8192, 16384, 32768, 65536, 131072, 262144 and 1048576, each in the form `(n & bit) != 0 ? original.x : x`. Only the Javadoc links each number to the field it guards. Inside the body, nothing stops someone from pairing 16384 with bytesTotal by mistake, and a reader has to keep checking the comment against the code.

copy has two other pieces of noise. First, it declares locals such as `String mediaId = original.mediaId;` and `Integer season = original.season;` for every field it never replaces, then hands them to the constructor. Those twelve locals do nothing that reading `original.x` in the constructor call wouldn't do. Second, it calls `Intrinsics.e` on id, profileId, sourceUrl, requestHeaders and state just before calling the full constructor. That constructor immediately checks id, sourceUrl, requestHeaders and state again, with the same name strings. It also starts with `int n = i;`, an alias that serves no purpose.

I'll give each mask bit a private named constant, next to the fields: KEEP_SERVER_JOB_ID through KEEP_UPDATED_AT for copy, and NOW_CREATED_AT for the short constructor's 524288. The repeated `(mask & bit) != 0` test becomes a small private static `isSet(int mask, int bit)`. These names are private, so nothing outside the class can depend on them. The public copy signature and the int mask it takes don't change, so every existing call site passes the same numbers and gets the same record.

I considered switching to an EnumSet or a builder. Both would change how callers build the mask, which this cleanup must not do. Callers pass raw ints such as 1501186, and that has to keep working unchanged. Named constants behind the same int are the least invasive way to make the bits readable.

The null checks need care. The full constructor doesn't check profileId, but copy does, and hashCode calls `this.profileId.hashCode()` directly. So a record with a null profileId can exist, and today copy rejects it. I'll keep exactly one check in copy, `Intrinsics.e(original.profileId, "profileId")`, and drop the four that the constructor repeats.

The order of failures is still right. The old id, sourceUrl and requestHeaders checks in copy read fields of an already-built record, which the constructor has already guaranteed non-null, so they can never fire. The only values that can really be null are original.profileId and the state argument when its keep-bit is clear. The old code checks profileId before state, and so does the new code: profileId in copy, then state inside the constructor, with the same "state" name. The old comment about copy passing profileId to Intrinsics.e is reworded to say why that one check stays.

Two examples with values. Take `copy(original, ..., state = DownloadState X, ..., i = 1501186)`. The mask has every keep-bit except 65536, so today only state comes from the argument and everything else comes from original. With the change, `isSet(1501186, KEEP_STATE)` is false, and every other isSet call is true, so the record is the same. Now take `i = 0` with `updatedAt = 5`. Today every replaceable field comes from the arguments and updatedAt is 5. With the change, every isSet call returns false, so the result is again the arguments with updatedAt 5, and createdAt still comes from `original.createdAt`.

For the short constructor, `i = 524288` makes `isSet(i, NOW_CREATED_AT)` true, so createdAt is a fresh `System.currentTimeMillis()`, as before. `i = 0` keeps the passed createdAt. The Javadoc there still says "bit 524288", which is still accurate, so it stays. copy's Javadoc still lists the same bit values against the same fields, and the comment that copy never reads the clock stays next to the updatedAt line.

Some things must not shift. The bytesDone, bytesTotal, error and notified parameters are still reassigned in place as before. The constructor still receives the arguments in the same order. createdAt, id, profileId, the media details, sourceUrl and the requestHeaders reference still come straight from original. The same Map instance is passed through, as it is today.

A test should pin down each named bit. For each of the nine constants, flip one bit at a time against a mask of all the others and check that only the matching field takes the argument. Another case should check that `i = 1501186` changes only state, and that `i = 0` with a null state still throws for "state". Copying a record built with a null profileId should still fail on "profileId" before any other check runs.

@@ -43,6 +43,21 @@
     public final long createdAt;
     public final long updatedAt;
 
+    private static final int KEEP_SERVER_JOB_ID = 2;
+    private static final int KEEP_REMOTE_URL = 2048;
+    private static final int KEEP_LOCAL_PATH = 8192;
+    private static final int KEEP_BYTES_DONE = 16384;
+    private static final int KEEP_BYTES_TOTAL = 32768;
+    private static final int KEEP_STATE = 65536;
+    private static final int KEEP_ERROR = 131072;
+    private static final int KEEP_NOTIFIED = 262144;
+    private static final int NOW_CREATED_AT = 524288;
+    private static final int KEEP_UPDATED_AT = 1048576;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Starts a record with error null, notified false and updatedAt set to now. createdAt is the
      * passed value unless bit 524288 of i is set, in which case it is also now; e.g. i = 524288
@@ -50,7 +65,7 @@
      * createdAt and updatedAt can differ by a millisecond.
      */
     public DeviceDownload(String id, String serverJobId, String profileId, String mediaId, String mediaType, String title, String poster, String sourceName, Integer season, Integer episode, String sourceUrl, String remoteUrl, Map requestHeaders, String localPath, long bytesDone, long bytesTotal, DownloadState state, long createdAt, int i) {
-        this(id, serverJobId, profileId, mediaId, mediaType, title, poster, sourceName, season, episode, sourceUrl, remoteUrl, requestHeaders, localPath, bytesDone, bytesTotal, state, null, false, (i & 524288) != 0 ? System.currentTimeMillis() : createdAt, System.currentTimeMillis());
+        this(id, serverJobId, profileId, mediaId, mediaType, title, poster, sourceName, season, episode, sourceUrl, remoteUrl, requestHeaders, localPath, bytesDone, bytesTotal, state, null, false, isSet(i, NOW_CREATED_AT) ? System.currentTimeMillis() : createdAt, System.currentTimeMillis());
     }
 
     /**
@@ -95,37 +110,21 @@
      * createdAt always come from original.
      */
     public static DeviceDownload copy(DeviceDownload original, String serverJobId, String remoteUrl, String localPath, long bytesDone, long bytesTotal, DownloadState state, String error, boolean notified, long updatedAt, int i) {
-        int n = i;
-        String id = original.id;
-        String newServerJobId = (n & 2) != 0 ? original.serverJobId : serverJobId;
-        String profileId = original.profileId;
-        String mediaId = original.mediaId;
-        String mediaType = original.mediaType;
-        String title = original.title;
-        String poster = original.poster;
-        String sourceName = original.sourceName;
-        Integer season = original.season;
-        Integer episode = original.episode;
-        String sourceUrl = original.sourceUrl;
-        String newRemoteUrl = (n & 2048) != 0 ? original.remoteUrl : remoteUrl;
-        Map requestHeaders = original.requestHeaders;
-        String newLocalPath = (n & 8192) != 0 ? original.localPath : localPath;
-        bytesDone = (n & 16384) != 0 ? original.bytesDone : bytesDone;
-        bytesTotal = (n & 32768) != 0 ? original.bytesTotal : bytesTotal;
-        DownloadState downloadState = (n & 65536) != 0 ? original.state : state;
-        error = (n & 131072) != 0 ? original.error : error;
-        notified = (n & 262144) != 0 ? original.notified : notified;
-        long createdAt = original.createdAt;
+        String newServerJobId = isSet(i, KEEP_SERVER_JOB_ID) ? original.serverJobId : serverJobId;
+        String newRemoteUrl = isSet(i, KEEP_REMOTE_URL) ? original.remoteUrl : remoteUrl;
+        String newLocalPath = isSet(i, KEEP_LOCAL_PATH) ? original.localPath : localPath;
+        bytesDone = isSet(i, KEEP_BYTES_DONE) ? original.bytesDone : bytesDone;
+        bytesTotal = isSet(i, KEEP_BYTES_TOTAL) ? original.bytesTotal : bytesTotal;
+        DownloadState downloadState = isSet(i, KEEP_STATE) ? original.state : state;
+        error = isSet(i, KEEP_ERROR) ? original.error : error;
+        notified = isSet(i, KEEP_NOTIFIED) ? original.notified : notified;
         // copy never reads the clock, so a caller that wants a fresh updatedAt must clear bit
         // 1048576 and pass the time.
-        long newUpdatedAt = (n & 1048576) != 0 ? original.updatedAt : updatedAt;
-        // Unlike the full constructor, this path also passes profileId to Intrinsics.e.
-        Intrinsics.e(id, "id");
-        Intrinsics.e(profileId, "profileId");
-        Intrinsics.e(sourceUrl, "sourceUrl");
-        Intrinsics.e(requestHeaders, "requestHeaders");
-        Intrinsics.e(downloadState, "state");
-        return new DeviceDownload(id, newServerJobId, profileId, mediaId, mediaType, title, poster, sourceName, season, episode, sourceUrl, newRemoteUrl, requestHeaders, newLocalPath, bytesDone, bytesTotal, downloadState, error, notified, createdAt, newUpdatedAt);
+        long newUpdatedAt = isSet(i, KEEP_UPDATED_AT) ? original.updatedAt : updatedAt;
+        // The full constructor checks id, sourceUrl, requestHeaders and state itself; profileId
+        // is the one field it leaves unchecked, so copy still passes it to Intrinsics.e here.
+        Intrinsics.e(original.profileId, "profileId");
+        return new DeviceDownload(original.id, newServerJobId, original.profileId, original.mediaId, original.mediaType, original.title, original.poster, original.sourceName, original.season, original.episode, original.sourceUrl, newRemoteUrl, original.requestHeaders, newLocalPath, bytesDone, bytesTotal, downloadState, error, notified, original.createdAt, newUpdatedAt);
     }
 
     public String toString() {
